The summary for a single message element repeats the same `context.getString(R.string.summary_…)` call once per media type. The app context is also fetched even for text and custom elements, which never use it. Please restructure this so the type-to-label mapping lives in one place and the string is looked up once. Every summary text must stay exactly as it is today.

Today `getElemSummary` fetches the app context from `ContextRefUtil` first and then switches on `elem.getType()`. Two of its branches do real work: Text returns the element's text, and Custom returns the description or "". The other five branches (Image, Sound, File, Location, UGC) are the same statement with a different resource id. The method mixes two jobs: deciding which label belongs to a type, and turning that label into a string. Adding a new labelled type means one more copy of the `getString` line, and the context lookup runs even when nothing needs it.

I want to split those two jobs. A small private static helper maps an element's type to its summary string resource and returns 0 when the type has no label. `getElemSummary` then keeps only the Text and Custom branches, which really read the element. Its default branch asks the helper for the resource. If the answer is 0 it returns "", otherwise it fetches the app context and calls `getString` once. Zero is a safe "no label" sentinel because generated Android resource ids are never 0. The helper takes the `TIMElem` and switches on `elem.getType()` itself, the same way the current code does, so no extra import is needed. I put it at the end of the class, next to the other display logic.

Another option is a static map from element type to resource id. That needs the element type enum imported, plus an initializer block, and it reads less directly than a switch the file already uses. A separate method per type would only move the duplication around. The helper switch is the smallest structure that puts the mapping in one spot.

Behaviour must stay identical. An Image element today yields `context.getString(R.string.summary_image)`. Under the new lines the helper returns `R.string.summary_image`, which is non-zero, so the same `getString` call runs and gives the same text. A text element with "hello" returns "hello" both before and after, but the context is no longer fetched for it. A Custom element with a null description still returns "". Any element type outside the listed ones fell to `default` and returned "". Now the helper returns 0 for it and the summary is still "". `getSummary` concatenates these per-element results unchanged, so callers that use `getSummary()` for conversation drafts and last-message text see the same strings.

No public signature changes, and the Text and Custom handling is left exactly as it is. A test should check that each of the five media types still maps to its existing label, and that an unlisted type yields an empty summary. It should also check that a mixed message, for example a text element followed by an image element, still concatenates to the text followed by the image label.

@@ -54,25 +54,15 @@
     }
 
     private static String getElemSummary(TIMElem elem) {
-        Context context = ContextRefUtil.getAppContext();
         switch (elem.getType()) {
             case Text:
                 return ((TIMTextElem) elem).getText();
-            case Image:
-                return context.getString(R.string.summary_image);
-            case Sound:
-                return context.getString(R.string.summary_voice);
-            case File:
-                return context.getString(R.string.summary_file);
-            case Location:
-                return context.getString(R.string.summary_location);
-            case UGC:
-                return context.getString(R.string.summary_video);
             case Custom:
                 String desc = ((TIMCustomElem) elem).getDesc();
                 return desc == null ? "" : desc;
             default:
-                return "";
+                int labelRes = getTypeLabelRes(elem);
+                return labelRes == 0 ? "" : ContextRefUtil.getAppContext().getString(labelRes);
         }
     }
 
@@ -103,4 +93,24 @@
             viewHolder.leftMessage.addView(content);
         }
     }
+
+    /**
+     * 元素的类型标签资源（图片、语音、文件、位置、视频），其它类型没有标签，返回0
+     */
+    private static int getTypeLabelRes(TIMElem elem) {
+        switch (elem.getType()) {
+            case Image:
+                return R.string.summary_image;
+            case Sound:
+                return R.string.summary_voice;
+            case File:
+                return R.string.summary_file;
+            case Location:
+                return R.string.summary_location;
+            case UGC:
+                return R.string.summary_video;
+            default:
+                return 0;
+        }
+    }
 }
